When a user edits the name or description of a test and presses close, the edits are dropped silently. If the form offers its submit button, closing should say which of the two values are unsaved and ask whether to save them. Yes saves as submit does; no, or dismissing the question, closes without saving. If saving fails, the question should come back. Forms without the submit button, and forms with nothing changed, should close without a question. After a successful save, the saved values must count as the new starting point, so an unchanged form is not saved twice and going back to the earlier text is saved too.

Today close() does one thing: it writes a trace entry with the text "cancel pressed". It does not look at the form at all. A user who has typed a new description and then reaches for close instead of submit gets no hint that the text has not gone anywhere. The panel already has what it needs to notice this, because it keeps initialName and initialDescription and compares them with the form values when submit is pressed.

So the need is small and local: use the comparison that already guards the update on the way out as well. I want close() to find out whether the name, the description or both differ from what is saved, name those values in a question, and run the ordinary save if the user agrees. The wording mentions the test by its saved name, since the name on the form may be the very thing that has changed.

There is a catch in the comparison itself. The two fields are described as the values initially linked to the form, and after a successful update the code logs the changes and reloads the test list without moving them forward. For submit alone that is a quiet flaw. For a question on close it would be a loud one: a user who has just saved would be told that the changes are unsaved. The fields therefore have to mean "last saved" rather than "first displayed".

Take a test with the name "Login" and the description "basic". The user changes the name to "Login page" and presses close. Under the present lines the only effect in close() is the "cancel pressed" trace. Under the new lines the comparison of "Login" with "Login page" reports a difference, the description does not, and the dialog says that the test "Login" has unsaved changes: name. Answering yes runs the same save as submit; answering no leaves a second trace entry and returns.

The second example shows the stale starting point. The user submits "Login page" successfully, changes the name back to "Login" and submits again. Today initialName is still "Login", so the condition sees no difference and the server keeps "Login page" while the form shows "Login". With the saved value carried forward, "Login" is compared with "Login page" and the update goes out. The reverse case improves too: pressing submit twice on "Login page" currently passes the condition both times, and afterwards only the first press does.

The order inside the block that follows a successful update matters. The event logging there compares name with this.initialName to decide whether a name change is recorded, so the old values must survive until logging is over. I move the fields forward after that and before the list is reloaded. Reloading probably rebuilds parts of the view, and if that ever ends in close() on this panel, the form already counts as clean and no question appears in the middle of a save.

The values I carry forward are name and descr, the local ones that were compared, rather than a fresh read of the form. They are what the save worked with. If the form somehow changed in between, a fresh read would mark text as saved that never left the client.

I do not let close() call submit() directly, because submit() starts by tracing "submit pressed", which would be untrue when the user pressed close. Instead submit() keeps its trace and hands over to a private method holding the rest of its former body. Both routes then share the update, the error message and the logging, and a plain submit goes through the same steps as before.

A failed save needs some thought. The fields move forward only inside the block guarded by changed, so after a failure the form still differs from them. If close() tried once and returned, a user who had just asked for the text to be kept could lose it after all. I therefore ask in a loop: yes tries again, no leaves. It cannot spin by itself, since every round waits for an answer, and it ends as soon as nothing differs.

There is no cancel answer, although a three-way dialog is the obvious alternative. close() returns nothing, so it has no means of telling its caller to keep the panel open, and a cancel button that does not cancel would be worse than none. Dismissing the dialog counts as no, because only an explicit yes should write to the server.

The question must not appear where saving is not on offer. The button bar is added to the panel only when the module check and isApt both hold, so I set a flag inside that same branch and leave the condition exactly as it stands. A form shown without the bar closes as it does today, with its one trace entry. Repeating the condition in close() would be possible, but then two copies would have to agree, and isApt would need to be stored anyway.

The dialog is a plain JOptionPane confirmation from Swing, placed over panel. Its text is English in the code. I would rather use translated terms, but that needs new entries in the translation data, and asking for a term that does not exist there would probably show the user something useless. The yes and no labels come from Swing. Moving the sentence into the translations is a sensible follow-up once the terms are there.

One thing should be checked alongside this. The save takes the test from parent.getNode() at the moment it runs, which is right for a press of submit. If close() can also be called after the parent has switched to another node, agreeing to save would address the wrong test. For the close button this is probably not an issue, but the callers of close() deserve a look. On the other side little can go wrong: the constructors keep their signatures, and DefectSessionPanel, which casts its owner to TestDisplayPanel and asks for the node panel, is not affected.

A test should pin down these cases: an untouched form closes without a question; a changed name, a changed description and both together are each named correctly; no and dismissal leave the server alone; yes saves once and records the matching events; a failed save brings the question back; and a form without the button bar never asks. On the submit side it should check that a second submit of the same values does nothing and that returning to the earlier name is saved.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.util.Calendar;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -19,9 +20,15 @@
 	private final FormPanel formPanel;
 	
 	
-	// objects initially linked to the visible form items	
+	// last saved values of the visible form items: the ones
+	// displayed at first, then the ones of the last successful
+	// save
 	private String initialName		= "";
 	private String initialDescription	= "";
+	
+	// true if the submit button is offered to the user, which
+	// means that changes made on the form can be saved
+	private boolean canSubmit		= false;
 	
 	
 	// constructor
@@ -76,6 +83,9 @@
 					buttonBar.getButtonPanel(),
 					BorderLayout.SOUTH
 			);
+			
+			// the user is able to save from here on
+			canSubmit = true;
 		}
 		
 		// initialize the object handles used for checking changes
@@ -109,6 +119,30 @@
 				"cancel pressed"
 		);
 		
+		// without a submit button there's nothing to be saved
+		if (!canSubmit) {
+			return;
+		}
+		
+		// offer to save the pending changes; a failed save leaves
+		// them pending, so the question is asked again until the
+		// save succeeds or the user gives the changes up
+		String unsavedItems = getUnsavedItems();
+		while (unsavedItems != null && confirmSave(unsavedItems)) {
+			saveChanges();
+			unsavedItems = getUnsavedItems();
+		}
+		
+		// log the fact that the user gave the changes up
+		if (unsavedItems != null) {
+			CTraceUtils.trace(
+					(short) 3,
+					true,
+					"[disp test tp  ]  ",
+					"closed without saving: " + unsavedItems
+			);
+		}
+		
 	}
 	
 	
@@ -124,6 +158,72 @@
 				"submit pressed"
 		);
 		
+		saveChanges();
+		
+	}
+	
+	
+	// checks if the given name differs from the saved one
+	private boolean isNameChanged(String name) {
+		return !this.initialName.equals(name);
+	}
+	
+	
+	// checks if the given description differs from the saved one
+	private boolean isDescriptionChanged(String descr) {
+		return !this.initialDescription.equals(descr);
+	}
+	
+	
+	// finds out which values on the form aren't saved yet;
+	// returns null if there's nothing to be saved
+	private String getUnsavedItems() {
+		
+		boolean nameChanged = isNameChanged(
+				formPanel.getItemValue(1)
+		);
+		boolean descrChanged = isDescriptionChanged(
+				formPanel.getItemValue(2)
+		);
+		
+		if (nameChanged && descrChanged) {
+			return "name, description";
+		}
+		if (nameChanged) {
+			return "name";
+		}
+		if (descrChanged) {
+			return "description";
+		}
+		return null;
+		
+	}
+	
+	
+	// asks the user whether the given items should be saved;
+	// dismissing the question counts as a refusal
+	private boolean confirmSave(String unsavedItems) {
+		
+		int answer = JOptionPane.showConfirmDialog(
+				panel,
+				"The test \"" + this.initialName
+						+ "\" has unsaved changes: "
+						+ unsavedItems + ".\n"
+						+ "Do you want to save them now?",
+				"Unsaved changes",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE
+		);
+		
+		return answer == JOptionPane.YES_OPTION;
+		
+	}
+	
+	
+	// saves the name and the description if at least one of
+	// them differs from the saved value
+	private void saveChanges() {
+		
 		// get the node information
 		TestNode testNode = (TestNode) parent.getNode().getUserObject();
 		
@@ -141,7 +241,7 @@
 		boolean changed = false;
 		
 		// send update request to the server checking for changes
-		if (!this.initialName.equals(name) || !this.initialDescription.equals(descr)) {
+		if (isNameChanged(name) || isDescriptionChanged(descr)) {
 			
 			// assemble the strings that represent the data
 			// to be saved
@@ -197,7 +297,8 @@
 		// if an update has been performed...
 		if (changed) {
 			
-			// log changes
+			// log changes (the initial values must still be the
+			// ones from before this save)
 			Calendar c = Calendar.getInstance();
 			if (!name.equals(this.initialName)) {
 				ServiceLocator.getUserService().logEvent(
@@ -221,6 +322,11 @@
 				);
 			}
 			
+			// from now on, changes are checked against the values
+			// that have just been saved
+			this.initialName = name;
+			this.initialDescription = descr;
+			
 			// refresh the view showing tests
 			Globals
 			.viewUpdater
